A screenshot request row carries a spoken description for screen reader users, but the row itself offers nothing to do. After hearing that a screenshot is wanted, the user has to move on to find the separate attach button. While a request is unanswered, let users of assistive technology attach a screenshot straight from the row, with the same wording and the same result as pressing the button. Once the request is answered, the row must stop offering this. The attach button, the spoken description and touch behaviour should stay as they are.

Each bind gives the row two things that matter to a screen reader. It puts a content description from describeForAccessibility on viewHolder.layout, and it puts a fresh ScreenshotRequestClickListener on viewHolder.attachButton. The first says what the message is; the second is the only way to respond to it with a picture. Nothing connects them. A user who lands on the row hears the request, then has to explore further to find the control that answers it, and in a long conversation that control is easy to pass by.

The cause is that the row's accessibility node is only ever given a description. The holder's constructor looks up layout and attachButton and keeps both, so it already has everything needed to tie one to the other. What is missing is an action on the row's node, present exactly while attaching makes sense, which leads to the same place as the button.

The platform has a direct fit: a View.AccessibilityDelegate on the row that adds a labelled custom action and handles it when it is invoked. I prefer that to making the whole row clickable. A click listener on layout would change touch behaviour for everyone, and a stray tap beside the text would start an attachment. Declaring the standard click action on the node is closer, but it turns the reader's default activation gesture on a plain message into an attach gesture, which is too easy to trigger by accident. A custom action sits in the reader's actions menu and runs only when it is chosen.

The next question is how the delegate knows whether the request is still open. I could store the current message on the holder and read message.answered, but then two things would have to agree on every bind. bindItem already calls setVisible on the button with !message.answered, so the button's own visibility carries the answer. The delegate therefore checks that the button is visible and enabled. This also means a row reused for another message needs no reset: the bind sets the button, and the delegate reads the button whenever the node is populated.

The action should also do what the button does without a second route to the same work. Building another ScreenshotRequestClickListener for the row would duplicate the wiring and leave two listeners to keep on the right message. Calling performClick on the button runs whatever listener the last bind attached, so it always concerns the message the row shows now. The label comes from the button's text for the same reason: the wording matches what is on screen, and no new string has to be translated. I still have to check that the layout gives the button text and not only an icon, since an empty label would be announced poorly.

Take an unanswered message, with answered equal to false. Today setVisible receives true for the button, and the row's node has its description but no attach action. With the delegate, the node also carries one action whose label is the button's text; invoking it calls performClick, which reaches the listener holding that message and returns true. For a message with answered equal to true, setVisible receives false, the button is hidden, and the node gets no extra action, so the row presents itself as it does now.

There is a small window between offering the action and receiving it. A reader can have its menu open while the row is bound again with answered now true. The handler therefore repeats the check and returns false in that case, so a request that is already closed is not answered again. Any other action id goes to super, so the standard behaviour of the row is untouched. For the id of the new action I reuse the button's resource id, which is distinct from the platform's standard action ids and needs no new resource.

Labelled actions need AccessibilityNodeInfo.AccessibilityAction, which exists from API 21. I do not want to assume the minimum version of the app, so the delegate adds nothing below that level, and those devices keep the button as their way to attach. The delegate is installed once in the holder's constructor, after attachButton is assigned, because it depends only on views that live as long as the holder. RecyclerView may install its own delegate on item views; recent versions probably chain to an existing one, but the version in use is worth checking on a device.

Nothing changes for the rest of the program. MessageAdapterRegistry constructs the adapter with a context, and both listeners take the adapter and a message in their constructors; all of that holds. The delegate is a private static nested class, since it needs only the button and not the adapter.

A test should bind an unanswered message and check that the row's node has the action with the button's text, and that performing it fires the button's click listener once. Binding the same holder again with an answered message should remove the action, and performing it anyway should return false without a click. Going back to an unanswered message should bring it back, which pins down row reuse.

@@ -3,14 +3,18 @@
  * holder caches its views and tints the bubble's background once. bindItem then sets the body
  * text, attach button, bubble and date each time the row is reused. The attach button is visible
  * only while the message is unanswered, and links in the body become clickable through a
- * ScreenshotLinkListener.
+ * ScreenshotLinkListener. While the attach button is visible, the row also offers attaching as a
+ * custom accessibility action, so screen reader users can answer from the row itself.
  */
 package app.chat.adminmessage;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
         // method works on this converted text.
         viewHolder.messageText.setText(htmlToText(message.body));
 
-        // Passing the negated flag hides the attach button once the request has been answered.
+        // Passing the negated flag hides the attach button once the request has been answered. The
+        // row's accessibility action follows the button's visibility, so it needs no update here.
         setVisible(viewHolder.attachButton, !message.answered);
 
         int bubbleResId = message.dividerState.grouped
@@ -53,7 +58,8 @@
         setVisible(viewHolder.dateText, message.dividerState.showDate);
 
         // A new listener is attached on each bind, so a tap always refers to the message this
-        // reused row currently shows.
+        // reused row currently shows. The row's accessibility action clicks this same button, so it
+        // reaches the same listener.
         viewHolder.attachButton.setOnClickListener(new ScreenshotRequestClickListener(this, message));
 
         viewHolder.layout.setContentDescription(describeForAccessibility(message));
@@ -68,6 +74,46 @@
         View view = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.hs__msg_request_screenshot, parent, false);
         return new ScreenshotRequestViewHolder(view);
+    }
+
+    /*
+     * Offers the attach button's click as a custom accessibility action on the row. The button is
+     * the only source of state: the action exists while the button can be pressed, carries the
+     * button's text as its label, and runs the listener that the last bind gave the button.
+     */
+    private static final class AttachActionDelegate extends View.AccessibilityDelegate {
+
+        // A resource id cannot clash with the ids of the platform's standard actions.
+        private static final int ACTION_ATTACH = R.id.admin_attach_screenshot_button;
+
+        private final Button attachButton;
+
+        AttachActionDelegate(Button attachButton) {
+            this.attachButton = attachButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from API 21 on; older devices keep only the button.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !canAttach()) {
+                return;
+            }
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_ATTACH, attachButton.getText()));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != ACTION_ATTACH) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The request may have been answered since the action was offered, so check again.
+            return canAttach() && attachButton.performClick();
+        }
+
+        private boolean canAttach() {
+            return attachButton.getVisibility() == View.VISIBLE && attachButton.isEnabled();
+        }
     }
 
     public final class ScreenshotRequestViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +132,9 @@
             messageBubble = itemView.findViewById(R.id.admin_message);
             dateText = itemView.findViewById(R.id.admin_date_text);
 
+            // Installed once, because the delegate reads the button's current state on every use.
+            layout.setAccessibilityDelegate(new AttachActionDelegate(attachButton));
+
             // The holder is a non-static inner class, so it can use the adapter's context; the
             // inflated background is tinted once here, while bindItem applies the grouped or admin
             // bubble with the same color attribute on each bind.
